The user manager interface accepts only one user per call when adding, modifying or removing users, or when adjusting disk usage. A caller with several users to process has to write its own loop each time, and an implementation backed by a database never learns that those calls belong together. It should be possible to hand over a whole group of users, or of disk usage adjustments, in one call for each of these four operations. Existing implementations must keep compiling unchanged, and the single-user calls must behave as they do now. Saving should remain a separate, explicit step.

The interface is built around a single user. addUser and modifyUser each take one DefaultUserHolder, removeUser takes one user name, and setDiskUsage takes one login with one size. Nothing in these signatures lets a caller say that it has ten users to remove, or a fresh set of usage figures for everyone. It can only repeat the single call, and the manager sees unrelated requests. That matters most for an implementation on top of a database, because grouping several changes into one unit of work is something only the implementation can do, and at present it has no point at which to do it.

The need is real in the program. DiskUsageCalculator calls setDiskUsage with a holder's login and a computed size, probably once per user as it goes through them. SyncrifyDBManager implements this same interface, so it is the natural candidate for treating a group of changes specially later on. I do not want to touch either of them now. The useful first step is to give the interface the vocabulary, with behaviour that is already correct for every implementation.

The main constraint is compatibility. SampleUserManager, SyncrifyDBManager and DefaultUserManager are written against this interface, and the sample suggests that others may write their own. Four more abstract methods would stop all of them compiling. So each group operation becomes a default method whose body loops over its argument and calls the matching single operation. An implementation that does nothing gets working behaviour, and one that can do better overrides it. A static helper class would also spare the implementers, but it could not be overridden, and that would lose half of the point.

I choose plural names, addUsers, modifyUsers, removeUsers and setDiskUsages, rather than overloads of the existing names. An overload of addUser taking a collection would make a call with a literal null ambiguous, and it would read less clearly at the call site. For the users I accept Collection<? extends DefaultUserHolder>, so that a list or set of a subtype can be passed without copying. For removal a Collection<String> is enough. Disk usage needs a pair per user, and a Map<String, Long> from login to size expresses that without inventing a new type.

Two small inputs show the effect. To remove "u1" and "u2" today, the caller writes removeUser("u1") and then removeUser("u2"). With the new method it passes a list of the two names to removeUsers, and the default body makes exactly those two calls in that order. For disk usage, a map with "u1" at 500 and "u2" at -200 leads to setDiskUsage("u1", 500) and setDiskUsage("u2", -200), in the order in which the map iterates. The parameter name sizeToAddOrReduce tells me the value is an adjustment and not a total, so a negative number probably means a reduction. The default passes it on untouched, and the comment says that sizes are amounts to add or reduce.

Saving stays outside. save() returns a boolean that tells the caller whether the users were stored, and UserPasswordChanger already calls it as its own step. If the group methods called it, they would either swallow that result or need a return value that the single operations do not have. They would also surprise a caller who wants to remove some users, add others and save once at the end. Each new comment therefore states that save() is not invoked, so nobody assumes that a group call implies persistence.

Failure in the middle needs a clear rule. The default bodies catch nothing, so an exception from one single call ends the loop and reaches the caller, while the calls made before it keep their effect. I cannot promise a rollback from an interface that only knows the single operations, and pretending otherwise would be worse than saying so. The comments spell it out for all four methods.

Some smaller cases follow directly from the loops. An empty collection or map makes no calls at all. A user name that appears twice in a list is passed to removeUser twice, and what the second call does is up to the implementation, as it is today. A null size in the map fails when it is unboxed to long, which I find acceptable because there is no sensible amount to put in its place. For addUsers, the duty to verify a user beforehand applies to every element, and the comment repeats that by pointing at addUser.

Two things outside the interface still have to be checked. Default methods need Java 8 as the source level, so the build settings must allow that. SyncrifyDBManager also implements SyncManager, and a method there with the same signature as one of mine would clash; with names this specific to users that is unlikely, but compiling the implementers settles it.

A test can use a small recording implementation that notes each single call. It should pin down that each group method makes one single call per element with the right arguments and in iteration order, that an empty argument makes none, and that save() is never called. One more case should let the second of three calls throw, and check that the exception comes through, the first call stays recorded and the third never happens.

@@ -1,6 +1,8 @@
 package com.velronia.syncrify.users;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface UserManager {
@@ -14,6 +16,20 @@
    *          DefaultUserHolder representing user details
    */
   public void addUser(DefaultUserHolder user);
+
+  /**
+   * This method adds all the given users, one after another. Every user must have been verified beforehand, just as
+   * for {@link #addUser(DefaultUserHolder)}. It does not invoke {@link #save()}. If adding a user throws an exception,
+   * the users added before it stay added
+   * 
+   * @param users
+   *          Instances of DefaultUserHolder representing user details
+   */
+  public default void addUsers(Collection<? extends DefaultUserHolder> users) {
+    for (DefaultUserHolder user : users) {
+      addUser(user);
+    }
+  }
 
   /**
    * This method adds a new profile (a physical folder) to a user folder
@@ -77,11 +93,37 @@
   public void modifyUser(DefaultUserHolder user);
 
   /**
+   * This method modifies all the given existing users, one after another. It does not invoke {@link #save()}. If
+   * modifying a user throws an exception, the users modified before it stay modified
+   * 
+   * @param users
+   *          Instances of DefaultUserHolder representing user information
+   */
+  public default void modifyUsers(Collection<? extends DefaultUserHolder> users) {
+    for (DefaultUserHolder user : users) {
+      modifyUser(user);
+    }
+  }
+
+  /**
    * This method removes the given user name from the database of users
    * 
    * @param userName
    */
   public void removeUser(String userName);
+
+  /**
+   * This method removes all the given user names, one after another. It does not invoke {@link #save()}. If removing a
+   * user throws an exception, the users removed before it stay removed
+   * 
+   * @param userNames
+   *          User identifiers. These are NOT the full names
+   */
+  public default void removeUsers(Collection<String> userNames) {
+    for (String userName : userNames) {
+      removeUser(userName);
+    }
+  }
 
   /**
    * This method reloads the user information from persistent storage
@@ -97,4 +139,17 @@
   public boolean save();
 
   public void setDiskUsage(String login, long sizeToAddOrReduce);
+
+  /**
+   * This method invokes {@link #setDiskUsage(String, long)} for every entry of the given map. It does not invoke
+   * {@link #save()}. If an entry throws an exception, the entries handled before it keep their effect
+   * 
+   * @param sizesToAddOrReduce
+   *          Sizes to add or reduce, with the login of the user as key. Sizes can NOT be NULL
+   */
+  public default void setDiskUsages(Map<String, Long> sizesToAddOrReduce) {
+    for (Map.Entry<String, Long> entry : sizesToAddOrReduce.entrySet()) {
+      setDiskUsage(entry.getKey(), entry.getValue());
+    }
+  }
 }
